The balance list ends with one total for the negative column and one for the positive column, but it never says how the two offset each other. Anyone who wants the overall position has to do the subtraction by hand, and do it again after every search. Show the net balance of the listed parties below the two column totals, labelled so that it cannot be mistaken for one of them. Leave it out when only one column, or neither, has parties, since it would add nothing there. The existing totals should keep their look and position.

The screen already computes everything a net balance needs. Both `negativeTotal` and `positiveTotal` are sums over `amount` for the parties in their own column, and the footer draws them side by side. Nothing combines them, though, so the screen answers "how much on each side" but not "where do I stand overall". Because negative amounts stay negative in their sum, the net balance is simply the two totals added together.

I derive the value right after the two totals instead of summing the party list a second time. That ties the net figure to the numbers printed above it, so the two can never disagree about which parties are included. When a search narrows the columns, the totals change and the net figure follows. I don't wrap it in `remember` and `derivedStateOf` like its neighbours, because those avoid repeated passes over a list, whereas this is a single addition of two values that are already held.

Take amounts of -5, 3, 0 and -2. The negative column sums to -7 and the positive column to 3. At present the footer shows those two figures and stops. With the change they stay as they are, and a further row below them carries -4. If a search leaves only the parties with -5 and -2, the totals are -7 and 0. A net row would then just say -7 again, so none appears.

That second case is why `netTotal` is nullable. It is null when either column has no parties, and the footer draws the extra row only when there is a value. I test whether the columns are empty, not whether a total is zero, because a positive column can hold only parties with a balance of exactly zero. With amounts -5 and 0 both columns have a party, so the row appears and shows -5. That does repeat a total, but the rule stays easy to state: parties on both sides means a net figure. When both columns are empty there is no net row either.

For drawing, I reuse `PassbookFooterCell`, since the net row should have the same background, padding and right alignment as the totals. What stands in the way is the hard-coded "T: " prefix inside the cell. I turn it into a `label` parameter that defaults to "T: " and pass "Net: " for the new row. The two existing calls don't need to change and still print the same prefix. The function is private, so the wider signature doesn't reach any other file. A separate composable for the net row would only duplicate the cell's layout.

The new row goes inside the existing footer content, after the spacer that already follows the totals, and it brings its own 8dp spacer so the gap beneath it matches. A separate list item would also pick up whatever spacing the list puts between items, on top of that existing spacer, and the net row would probably sit too far from the totals it belongs to. The cell fills the full width, which shows that it belongs to both columns and not to one of them. It also gets `animateItem()`, so it should move with the rest of the list when rows come and go.

The amounts are `Double` values, so opposite totals with fractional parts can leave a tiny remainder instead of an exact zero. The column sums already carry that kind of rounding error, and `amountCell` probably rounds for display. It is still worth checking how it renders a value just below zero. I don't round in the screen itself, because the totals above are passed on as computed and the net figure should follow the same convention.

A UI test should pin down three cases. Parties on both sides give one "Net: " row with the sum, -4 for the example above. A search that empties one column removes that row while both "T: " cells remain. An empty result shows no net row at all. The first case should also assert that the two column totals still read -7 and 3, so that a later change to the shared cell can't alter them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Renders a searchable two-column balance list of party reports, with negative balances on the
- * left, the rest on the right, a header row above and a row of column totals below.
+ * left, the rest on the right, a header row above and a row of column totals below. When both
+ * columns hold parties, a net balance row follows the column totals.
  * HawalaListScreen collects several view-model flows and a preferences flow. The party-report
  * result drives the list, the floating buttons and the error callback, and the selected party id
  * drives row highlighting and a check for a missing selection. The search text filters the loaded
@@ -373,6 +374,17 @@
                                 derivedStateOf { positiveBalanceParties.sumOf { it.amount } }
                             }
 
+                            // Net balance of the same filtered parties, so it follows the search
+                            // like the column totals do. With the example above it is -4. It is
+                            // null while either column is empty, because it would then only repeat
+                            // the other column's total.
+                            val netTotal: Double? =
+                                if (negativeBalanceParties.isEmpty() || positiveBalanceParties.isEmpty()) {
+                                    null
+                                } else {
+                                    negativeTotal + positiveTotal
+                                }
+
                             // Taps on the party whose id is "1" launch a snackbar block instead of
                             // reaching onItemClick. A null id becomes "" and is passed on as a
                             // normal tap.
@@ -485,6 +497,16 @@
                                                 )
                                             }
                                             Spacer(modifier = Modifier.height(8.dp))
+                                            // The net balance spans the full width, since it
+                                            // belongs to both columns.
+                                            netTotal?.let { net ->
+                                                PassbookFooterCell(
+                                                    net,
+                                                    modifier = Modifier.fillMaxWidth().animateItem(),
+                                                    label = "Net: ",
+                                                )
+                                                Spacer(modifier = Modifier.height(8.dp))
+                                            }
                                         }
 
                                     }
@@ -610,13 +632,15 @@
 }
 
 /**
- * Shows a column total after the prefix "T: ", right-aligned on the same rounded background as the
- * header. The total is passed as computed, so a negative column's total stays negative.
+ * Shows a total after the given label, right-aligned on the same rounded background as the header.
+ * The default label "T: " marks a column total, and the net balance row passes its own. The total
+ * is passed as computed, so a negative total stays negative.
  */
 @Composable
 private fun PassbookFooterCell(
     total: Double,
     modifier: Modifier = Modifier,
+    label: String = "T: ",
 ) {
     Row(
         modifier = modifier.background(
@@ -625,7 +649,7 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AppText(text = "T: ")
+        AppText(text = label)
         amountCell(
             total,
             horizontalArrangement = Arrangement.End,
